The running source's getDatabaseConnection builds its connection wrapper as an anonymous class buried inside a record method. It also closes the JDBC connection through a lambda that returns null only because the SQL helper insists on a result. Both make the example harder to read than the behaviour it shows. The connection wrapper should read as a small, self-contained piece of the example. Calls that produce nothing should not need a dummy value. Behaviour must not change: the same connections are returned, isValid keeps its seconds truncation, and every SQLException still surfaces as a DatabaseException with the same message and cause.

Today `Running.getDatabaseConnection` takes a `java.sql.Connection` from the pool through `sql(pool::getConnection)`. It then returns an anonymous implementation of the library's `Connection` interface that captures that local. The anonymous class overrides `isValid`, which passes `(int) unit.toSeconds(timeout)` to JDBC, and `close`. `close` calls `connection.close()` inside a block lambda that ends in `return null`, because `SqlCall<T>` must yield a `T`. A comment explains exactly that. So the one method mixes two things: getting a connection from the pool, and defining a whole type to wrap it.

The cause of the awkwardness is that the only SQL helper in the file, `sql`, is built for calls that return something. Any call that returns nothing has to be padded into a value-returning lambda. The wrapper is anonymous only because it was written where it was first needed. As an example meant to show callers how to write their own factory, it reads better when the wrapper is a named type and the pool handling stays a single line.

I want to pull the wrapper out into a private record, `PooledConnection`, holding the `java.sql.Connection` as its component. The file already models both data sources as private records, so this matches the existing style. The `isValid` body and its truncation comment move over unchanged. `getDatabaseConnection` keeps its comment about taking a new connection per call and shrinks to `return new PooledConnection(sql(pool::getConnection))`. The anonymous class only implemented `isValid` and `close`, so those are the only abstract methods the record must supply.

For the void case I add a second functional interface, `SqlAction`, whose `run()` returns nothing and may throw `SQLException`. I also add a helper, `sqlRun`, that accepts it. Then `close` becomes `sqlRun(connection::close)`, which states what it does. I considered overloading `sql` itself instead of adding a new name. The problem is that `pool::getConnection` is an inexact method reference, since the pool also has a two-argument `getConnection`. A zero-argument lambda such as the one in `isValid` is compatible with both a void and a value-returning functional type. Overload resolution between `sql(SqlCall)` and `sql(SqlAction)` could become ambiguous or pick the wrong one. A distinct name avoids that risk entirely.

`sqlRun` delegates to `sql` rather than repeating the try/catch. That keeps the one place where a `SQLException` becomes `new DatabaseException(ex.getMessage(), ex)`. The `return null` trick does not disappear. It now lives once, inside the helper, instead of at each call site, so the conversion rule cannot drift between the two paths. The javadoc on `sql` stays true. The class header, which says the conversion happens "by the sql helper", needs to become plural so it stays accurate.

Take an example. Suppose a caller closes the wrapper and the driver throws `SQLException("Connection is broken")`. Today the anonymous `close` runs the lambda, `sql` catches the exception, and a `DatabaseException` with message "Connection is broken" and that cause is thrown. Afterwards `PooledConnection.close` calls `sqlRun`, which calls `sql` with a lambda running `connection.close()`. The same catch produces the same `DatabaseException` with the same message and cause. If nothing throws, both versions return normally and the connection goes back to the pool.

Another example: `isValid(1500, TimeUnit.MILLISECONDS)`. Before and after, `unit.toSeconds(1500)` is 1, so JDBC gets `isValid(1)`. With 500 ms it gets 0, which JDBC treats as no timeout. The comment documenting this moves along with the method and remains correct, since the expression is identical.

Being a record, `PooledConnection` gains component-based `equals`, `hashCode` and `toString`, which the anonymous class lacked. Two wrappers are equal only if they wrap the same JDBC connection. Each call to `getDatabaseConnection` takes a fresh connection, so distinct calls still yield unequal wrappers. Nothing in the library is likely to compare connections, so I do not expect that to matter. The public surface stays as it is: the factory's methods, the JNDI object and the offline source are untouched. The manager test subclasses `H2DataSourceFactory` and the example registers it as a bean, and neither depends on the private helpers. The new record, interface and helper are private, so nothing outside the file can come to rely on them.

Nothing else in the file needs to change. `close(DataSource)` calls `pool.dispose()`, which does not throw `SQLException`, so it needs no helper. `Offline.getDatabaseConnection` still throws its `DatabaseException` directly. The record is placed between `Running` and `Offline`, next to the code that creates it. `SqlAction` sits beside `SqlCall` and `sqlRun` beside `sql`, so the related pieces read together.

For tests, the existing manager test already exercises getting a connection, checking validity and closing it. It also checks that a disposed pool fails on `getConnection`, and those paths should pass unchanged. It would be worth pinning that closing a wrapper returns the connection to the pool, for example that the pool's active count drops back. It would also be worth checking that an `isValid` call on a live connection returns true through the new record.

@@ -2,7 +2,7 @@
  * Serves JDBC configs with H2: createRunning wraps a JdbcConnectionPool on the config's url, and
  * createOffline wraps the config alone. The running pool is the object bound into JNDI and the
  * source of connections. Close disposes that pool. Every SQLException is turned into an unchecked
- * DatabaseException by the sql helper, so callers see only the library's exception type.
+ * DatabaseException by the sql helpers, so callers see only the library's exception type.
  */
 package io.toro.martini.database.example;
 
@@ -66,25 +66,7 @@
         public Connection getDatabaseConnection() {
             // Each call takes a new connection from the pool; closing the returned wrapper gives
             // it back.
-            java.sql.Connection connection = sql(pool::getConnection);
-            return new Connection() {
-                @Override
-                public boolean isValid(long timeout, TimeUnit unit) {
-                    // JDBC takes the timeout in whole seconds as an int, so toSeconds truncates:
-                    // 1500 ms becomes 1 second, and 500 ms becomes 0, which JDBC reads as no
-                    // timeout.
-                    return sql(() -> connection.isValid((int) unit.toSeconds(timeout)));
-                }
-
-                @Override
-                public void close() {
-                    // The lambda returns null only because SqlCall must yield a value.
-                    sql(() -> {
-                        connection.close();
-                        return null;
-                    });
-                }
-            };
+            return new PooledConnection(sql(pool::getConnection));
         }
 
         @Override
@@ -92,6 +74,26 @@
             // The pool itself is bound into JNDI, which is why callers can cast it to
             // javax.sql.DataSource.
             return pool;
+        }
+    }
+
+    /**
+     * Wraps one connection taken from a running source's pool; closing it gives the connection
+     * back.
+     */
+    private record PooledConnection(java.sql.Connection connection) implements Connection {
+
+        @Override
+        public boolean isValid(long timeout, TimeUnit unit) {
+            // JDBC takes the timeout in whole seconds as an int, so toSeconds truncates:
+            // 1500 ms becomes 1 second, and 500 ms becomes 0, which JDBC reads as no
+            // timeout.
+            return sql(() -> connection.isValid((int) unit.toSeconds(timeout)));
+        }
+
+        @Override
+        public void close() {
+            sqlRun(connection::close);
         }
     }
 
@@ -129,6 +131,13 @@
     }
 
     /**
+     * Like SqlCall, for calls that yield nothing.
+     */
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
+    /**
      * Runs the call and rethrows any SQLException as a DatabaseException that keeps the message
      * and the cause.
      */
@@ -139,4 +148,14 @@
             throw new DatabaseException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The same conversion for calls that yield nothing, so callers need not return a dummy value.
+     */
+    private static void sqlRun(SqlAction action) {
+        sql(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
